When a drag animation moves to an offset that the drag predicate rejects, the callback only stops the animation. The rejected offset has already been reached by then, so the content stays outside the permitted area until something else moves it. A fast fling makes this most visible, because one frame can cover a long distance.

Let a caller ask, by supplying the offset where the drag starts, for the content to come to rest at the limit of what the predicate accepts. Callers that do not ask for this must keep today's plain stop.

The drag branch reads the current offset from the animatable passed to `invoke` and hands it to the `DragPredicate`. If the predicate rejects that offset, the branch launches `animatable.stop()` on the given scope. Nothing else happens there, and an accepted offset is simply ignored.

The weakness is in the order of events. The predicate can only reject an offset that the animation has already reached, so by the time `stop` runs the value is past the limit. `stop` ends the movement but does not change the value. The content therefore rests on the very offset the predicate rejected, or a little further on, because `stop` is launched in a coroutine and another frame may pass before it runs.

Suppose a predicate accepts offsets whose x is at most 95, and ignores y. The animation is at x = 80 on one frame and at x = 120 on the next. Under the present lines the sample at 80 passes without effect, the sample at 120 is rejected, and `stop` leaves the content at 120 or beyond. That is 25 pixels or more outside the permitted area, and nothing in this branch brings it back.

To rest inside, the callback needs to know an offset that was accepted, so it has to remember one between calls. I keep the last accepted offset in a private property and replace the stop with `animatable.snapTo` when such an offset exists. `snapTo` interrupts a running animation just as `stop` does, so no separate stop is needed before it. It also suspends, so it is launched on the same scope.

Going back to the last accepted sample would be the simplest rule, but it gives a poor result for a fast fling. In the example it would pull the content back to 80 although 95 is allowed, and the size of that gap would depend on the frame timing. Instead I search the segment between the accepted and the rejected offset by bisection. Each step tests the middle with the predicate and keeps the half that still contains the change from accepted to rejected. Eight steps reduce the uncertainty to 1/256 of the segment, which is well below one pixel for any distance a single frame normally covers.

For the example, the search starts with 80 as the accepted end and 120 as the rejected end. The middle at 100 is rejected, 90 is accepted, and 95 is accepted. The remaining probes at 97.5, 96.25, 95.625, 95.3125 and 95.15625 are all rejected. The result is x = 95, and `snapTo` puts the content there. Since the search only ever returns an offset that the predicate has accepted, the resting place can be slightly short of the limit but never past it.

This has to be opt-in, because some callers may rely on the plain stop and the new behaviour visibly moves the content. A boolean would be enough to switch it on, but it would leave a gap: if the very first sample were rejected, there would be no accepted offset to search from. Asking for the starting offset solves both problems, since supplying it expresses the wish and also provides the first accepted offset. The new secondary constructor takes the predicate, scope and animatable in the order in which the drag branch reads them, and its `Offset` argument cannot be confused with the `Int` kind of the primary constructor.

The starting offset may itself be rejected, for instance when the content is already out of bounds as the drag begins. Using it as the accepted end would break the search, so the constructor keeps it only if the predicate accepts it. With the same limit of 95 and a start at 100, nothing is remembered. If the next sample is 110, the branch falls back to `stop`, as it does today. If a later sample is accepted first, it is remembered and the resting rule works from then on. That is why the wish to rest inside is a flag of its own rather than being inferred from the remembered offset.

More than one rejected frame can arrive before the launched `snapTo` runs. I compute the resting offset in `invoke` rather than in the coroutine, so each launched call carries a fixed target, and I store that target as the last accepted offset. A second rejected frame then searches outward from the first resting place, so it cannot throw the content back to an older sample. Every launched target is an accepted offset, whichever one runs last.

Two assumptions belong in the documentation. The animatable received by `invoke` has to be the one being settled, because the resting offset is derived from the received value. The remembered offset also ties the callback to one animation target, so an instance made this way should not be shared between targets. The predicate is now called more often as well, once in the constructor and eight times per rejected sample. `DragPredicate` is probably a pure check, but that still has to be confirmed before a caller adopts the new constructor.

Instances built through the primary constructor keep their behaviour. The flag is false for them, accepted samples are not recorded, the remembered offset stays null, and a rejected sample leads to `stop` as before. The properties are private and have initial values, so the primary constructor's signature does not change and callers passing a kind number still compile. The header comment says that the secondary constructors reorder their arguments, which is no longer true of all of them, so it needs correcting too.

Tests should pin down the example above: start at 80, sample at 120, and a final x of 95. A second case should start at a rejected offset and check that the animatable is stopped without being moved back. A third should build the callback with kind 5 through the primary constructor, feed it an accepted and then a rejected sample, and check that the value remains at the rejected one. It is also worth sending two rejected samples in a row and checking that the final offset satisfies the predicate.

@@ -4,8 +4,9 @@
  * cover in-flight load bookkeeping, capture event dispatch, grid item emission, camera buffer
  * status handling, template staleness marking, stopping a drag animation, server selection,
  * gallery updates and frame display. Only kind 4 returns something other than Unit. The secondary
- * constructors reorder their arguments, so which of first, second and third holds which value
- * differs per kind.
+ * constructors for kinds 4 and 9 reorder their arguments, so which of first, second and third
+ * holds which value differs per kind. The one for kind 5 keeps the order and makes a rejected drag
+ * come to rest on an offset that its predicate accepts.
  */
 package app.camera
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.lifecycle.Lifecycle
 import app.camera.cache.GridPhotoItem
 import app.camera.session.BufferCheckTask
@@ -60,6 +62,15 @@
     private val kind: Int
 ) : (Any?) -> Any {
 
+    /** Whether branch 5 moves a rejected drag back to an accepted offset instead of only stopping. */
+    private var restsInside = false
+
+    /**
+     * Latest offset the drag predicate accepted. Stays null unless [restsInside] is set, and also
+     * while no accepted offset is known yet.
+     */
+    private var lastAcceptedOffset: Offset? = null
+
     /**
      * Stores revision as first and templateId as second, the order branch 4 reads them back in,
      * and fixes kind to 4.
@@ -73,6 +84,22 @@
      */
     constructor(merger: StorageLoadingUseCase, galleryItems: MutableState<*>, viewModel: UsbCameraSession) :
         this(viewModel, merger, galleryItems, 9)
+
+    /**
+     * Fixes kind to 5 and lets a rejected drag come to rest at the limit of what the predicate
+     * accepts. [start] is the offset where the drag begins; it is ignored if the predicate rejects
+     * it. The callback must receive the same animatable that is passed here, and an instance
+     * remembers offsets, so it should not be shared between animatables.
+     */
+    constructor(
+        predicate: DragPredicate,
+        scope: CoroutineScope,
+        animatable: Animatable<Offset, *>,
+        start: Offset
+    ) : this(predicate, scope, animatable, 5) {
+        restsInside = true
+        lastAcceptedOffset = start.takeIf { predicate.invoke(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -192,10 +219,23 @@
                 val scope = second as CoroutineScope
                 val animatable = third as Animatable<Offset, *>
                 val sample = (p1 as Animatable<Offset, *>).value
-                // When the animatable's current offset fails the predicate, the target animatable
-                // is stopped; stop suspends, so it is launched on the given scope.
-                if (!predicate.invoke(sample)) {
-                    scope.launch { animatable.stop() }
+                if (predicate.invoke(sample)) {
+                    if (restsInside) {
+                        lastAcceptedOffset = sample
+                    }
+                } else {
+                    // Without a known accepted offset the target animatable is only stopped. stop
+                    // and snapTo both suspend, so they are launched on the given scope.
+                    val accepted = lastAcceptedOffset
+                    if (accepted == null) {
+                        scope.launch { animatable.stop() }
+                    } else {
+                        // Further rejected samples may arrive before snapTo runs; they search
+                        // onwards from this resting offset.
+                        val rest = findRestingOffset(predicate, accepted, sample)
+                        lastAcceptedOffset = rest
+                        scope.launch { animatable.snapTo(rest) }
+                    }
                 }
             }
             6 -> {
@@ -289,4 +329,27 @@
         }
         return Unit
     }
+
+    /**
+     * Bisects the segment from [accepted] to [rejected] and returns the last offset on it that the
+     * predicate was found to accept, which is [accepted] itself if every probe is rejected.
+     */
+    private fun findRestingOffset(predicate: DragPredicate, accepted: Offset, rejected: Offset): Offset {
+        var inside = accepted
+        var outside = rejected
+        repeat(REST_SEARCH_STEPS) {
+            val middle = lerp(inside, outside, 0.5f)
+            if (predicate.invoke(middle)) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return inside
+    }
+
+    private companion object {
+        /** Halvings per search; eight narrow the segment to 1/256 of its length. */
+        const val REST_SEARCH_STEPS = 8
+    }
 }
